The test harness's `replies` list is documented as every reply the SDK sent to lua, in the order it came. `await` breaks that promise: each time it hands out a reply, it moves that reply to the front of the untaken part of the list. After a few awaits, the list no longer shows the order replies actually arrived in. Code that walks the list by position, or counts what is new since a remembered size, can then see an entry twice or miss one. `await` should keep its current answers, and the list should stay in true arrival order.

Right now `Harness` keeps two pieces of state for replies: the public `replies` list, which the bridge callback appends to, and a private `int taken`. `taken` marks how many leading entries `await` has already handed out. To keep that prefix contiguous, `await` scans from index `taken`, and when it finds a reply whose `cmd` matches, it calls `replies.remove(i)` and then `replies.add(taken++, reply)`. The matching reply is pulled out of its real position and slotted in right after the earlier taken ones.

That reordering is the cause of the problem. The javadoc on `replies` says "Every reply lua got, in order", and other test code relies on the list in that sense. The game launcher stand-in compares `Harness.replies.size()` against a remembered `seen` count, which probably means it reads new replies from position `seen` onward. The pictures test streams over the whole list. A count-based reader like that assumes entries never move once they are in the list. With the current `await`, they do move.

Take an example. Replies arrive as an `Init` reply and then an `SdkLogin` reply, so the list is [Init, SdkLogin] and `taken` is 0. A test calls `await("SdkLogin")`. The scan skips Init at 0, matches at 1, removes it and inserts it at 0. The list becomes [SdkLogin, Init] with `taken` at 1. Suppose a reader had remembered `seen` as 1 after seeing Init. It now finds Init at index 1 as if it were new, and the SdkLogin reply that actually arrived second sits behind its cursor, where it will never be read. The arrival order is lost as well, so anyone checking the order of replies is checking an artefact of which ones were awaited.

What I want is for `await` to give exactly the same answers as today, while leaving the list alone. The natural fix is to stop encoding "taken" as a contiguous prefix and instead remember which positions have been handed out. A `java.util.BitSet` fits well, because replies are only ever appended, so a position names a reply for the life of the list. `await` then walks the positions whose bit is clear, using `nextClearBit(0)` to start and `nextClearBit(i + 1)` to step. On a match it sets that bit and returns the reply's `cxt`, without moving anything. `start()` clears the bit set where it used to reset `taken` to 0, inside the same `synchronized (replies)` block as `replies.clear()`. The new field carries a comment saying that `replies` itself is never reordered. I also reword the field's javadoc from "in order" to "in the order it came", which is now true.

I considered the alternatives the code suggests. One is to keep the move but make readers tolerate it. That pushes the problem onto every caller, and the list is public precisely so callers can read it. Another is to hold taken replies in an identity set of `JSONObject`s. That works too, but a bit set by position is smaller, needs no identity semantics, and makes the "first untaken" scan cheap through `nextClearBit`. A third option, copying the list for `await`, would not keep the "taken" memory across calls at all.

The semantics have to stay identical for every `await` caller. Today, among untaken replies with the wanted `cmd`, the earliest one in arrival order wins. The remove-and-insert shuffles untaken entries right by one but keeps their relative order, so the scan from `taken` always reaches the earliest match first. The new scan visits untaken positions in increasing index, which is arrival order, so it picks the same reply. Two consecutive `await("SdkLogin")` calls still return the first and second SdkLogin replies. A reply that was already handed out is still never returned again. A timeout still returns null, and a reply without `cxt` still yields `getJSONObject("cxt")`, which is null as before.

Continuing the example under the new lines: [Init, SdkLogin] with no bits set. `await("SdkLogin")` starts at `nextClearBit(0)` = 0, skips Init, moves to `nextClearBit(1)` = 1, matches, sets bit 1 and returns its `cxt`. The list is still [Init, SdkLogin]. A later `await("Init")` starts at 0, matches and sets bit 0. The next `nextClearBit(0)` is 2, which is past the size, so the loop simply doesn't run until more replies arrive.

On locking, all reads and writes of the bit set happen under `synchronized (replies)`, the same monitor the callback uses to append. So a reply arriving mid-scan cannot land at a position whose bit is being tested, and the index-to-reply mapping stays consistent. One edge case remains. If a test mutates `replies` itself, for example by clearing it, positions would no longer line up. That was already true with the `int`, which would then sit beyond the list's size and hide new replies. Nothing in the harness's own contract invites that, so I leave it. The only new dependency is `java.util.BitSet` from the standard library, which needs an import next to the other `java.util` ones.

A test that pins this down would queue two different replies, await the second one, and then assert that `replies` still lists them in arrival order, so index 0 is the first `cmd`. A follow-up `await` for the first `cmd` should still return it, and a repeated `await` for the second should time out to null once no further reply comes.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,9 +32,10 @@
 public final class Harness {
 
     private static GameServer server;
-    /** Every reply lua got, in order, as {"cmd":..,"cxt":{..}}. */
+    /** Every reply lua got, in the order it came, as {"cmd":..,"cxt":{..}}. */
     public static final List<JSONObject> replies = new ArrayList<>();
-    private static int taken;
+    /** Positions in replies that await already gave out; replies itself is never reordered. */
+    private static final BitSet taken = new BitSet();
 
     private Harness() {
     }
@@ -67,7 +69,7 @@
         }
         synchronized (replies) {
             replies.clear();
-            taken = 0;
+            taken.clear();
         }
         SdkMgr.SetSdkMgrInit(new ISdkBridgeCallback() {
             @Override
@@ -132,11 +134,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             synchronized (replies) {
-                for (int i = taken; i < replies.size(); i++) {
+                for (int i = taken.nextClearBit(0); i < replies.size(); i = taken.nextClearBit(i + 1)) {
                     JSONObject reply = replies.get(i);
                     if (cmd.equals(reply.getString("cmd"))) {
-                        replies.remove(i);
-                        replies.add(taken++, reply);
+                        taken.set(i);
                         return reply.getJSONObject("cxt");
                     }
                 }
